The special-focus toggle on the chat settings page can show a state that does not match the server. When adding or removing special focus fails, the page shows a failure toast, but the toggle keeps the position the user just set. If the call throws, the user gets no feedback at all. Quick repeated taps also start several overlapping requests whose results can arrive in any order. After a failed request the toggle should go back to its earlier position, failures of any kind should be reported, and only one special-focus request should run at a time.

Today `setListener` installs an `OnCheckedChangeListener` on `tbutton_contact_special_focus`. Every change starts a new thread. That thread calls `specialFocusBll.addSpecialFocus(idenId)` when the toggle became checked, or `delSpecialFocus(idenId)` when it became unchecked, and posts one of four codes to `handler`. The handler only shows a toast for each of those codes. Nothing ever touches the toggle again, which the existing comment admits: the toggle keeps its new state whatever the result, and only the toast differs.

Take a contact that is not yet a special focus, so `bindView` sets the toggle unchecked. The user checks it and `addSpecialFocus` returns false. The thread posts `SPECIALFOCUSFAIL` and the toast "特别关注失败,请稍后重试!" appears, but the toggle stays checked. The screen now claims the contact is a special focus when it is not. The page only corrects itself when it is opened again and `bindView` reads the stored value. The same happens in reverse with `CANCELSPECIALFOCUSFAIL`: the toggle stays unchecked while the focus still exists.

There is also a quieter case. Unlike the withdraw and unfriend threads, the two special-focus threads have no try/catch. If the bll call throws, the thread simply dies, no message is posted, and the user sees nothing. The withdraw and unfriend code already shows the pattern this file uses for that: catch `Exception`, print the stack trace, and post the failure code.

The third weakness is concurrency. The listener has no gate. Three quick taps start three threads: add, delete, add. Their results come back in whatever order the network gives, so the final toast and the final server state need not match the toggle. The withdraw and unfriend buttons avoid this with `isThread`. Reusing that flag here would be wrong, though. It is shared between those two actions and is reset only by `RESULTFALSE` and `RELIEVESUCCESS`, so tying special focus to it would block the unfriend button while a focus request runs, and the other way round.

The simplest gate for a toggle is to disable it. When a change is accepted, the listener calls `setEnabled(false)` on the toggle before starting the thread. The handler enables it again when any of the four special-focus codes arrives. The user cannot flip it while a request is in flight, and the view itself shows that something is happening. No separate busy flag is needed for this part.

Putting the toggle back on failure is the tricky part. Calling `setChecked` from the handler fires `onCheckedChanged` synchronously, and that would start the opposite request. A failed add would turn into a delete request for a focus that was never added. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reinstalling it through `setListener()`. That would rebuild the anonymous listener each time and spread listener setup into the handler. Instead I add a private boolean `isRestoringFocus`, used only on the UI thread. It is set just around the restoring `setChecked` call, and the listener returns at once while it is true. Since the handler and the listener both run on the main thread and `setChecked` calls the listener inline, the flag is always cleared again before anything else can run.

To keep the handler readable, the four special-focus cases call one small private helper. It takes whether the request succeeded and which state the user asked for. On failure it sets the toggle to the opposite of the requested state, with `isRestoringFocus` set around the call. In every case it re-enables the toggle. `SPECIALFOCUSSUCCESS` and `CANCELSPECIALFOCUSSUCCESS` pass success, and the two fail codes pass failure, with requested states true and false respectively. The toasts stay exactly as they are, and each still shows before the toggle is adjusted.

Both thread bodies gain the same try/catch the other workers use. An exception posts `SPECIALFOCUSFAIL` or `CANCELSPECIALFOCUSFAIL`, so the user gets the existing failure toast and the toggle is restored. This matters more once the toggle is disabled during a request: without the catch, a throwing bll call would leave the toggle disabled for the rest of the page's life.

Revisiting the earlier example: an unchecked toggle is checked, and `addSpecialFocus` returns false. The listener disables the toggle and starts the thread, and the handler gets `SPECIALFOCUSFAIL`. It shows the same toast, sets the toggle back to unchecked without a second request, and enables it. In the opposite example, a checked toggle is unchecked and `delSpecialFocus` throws. The catch posts `CANCELSPECIALFOCUSFAIL`, the cancel-failed toast appears, and the toggle returns to checked and is enabled again. On success, nothing moves except that the toggle is re-enabled.

Edge cases: when `idenId` is empty, `bindView` leaves the toggle unchecked and the bll receives that same value. Whatever it returns or throws now ends with a consistent toggle instead of a stale one. The initial `setChecked(isSF)` in `bindView` still runs before `setListener`, so it still fires no request and the new flag is not involved. The withdraw, unfriend and add-friend paths, `isThread`, the result codes and their values are untouched. The intent extras the detail page passes, including `RELATIONSTATUS`, are read exactly as before.

Two comments become false and need fixing: the one in the listener that says the toggle keeps its state whatever the result, and the file header. The header says the handler shows toasts and may close the page. It now also re-enables the special-focus toggle and restores it on failure.

A test should pin down several things. Checking the toggle with a bll that returns false leaves it unchecked and enabled, and makes exactly one add call and no delete call. A throwing `delSpecialFocus` leaves the toggle checked and shows the cancel-failed toast. While a request is pending the toggle is disabled, so a second click starts no second thread. A successful add leaves the toggle checked and enabled.

@@ -3,7 +3,9 @@
  * letter from the launching intent, then turns the single status view into an add, withdraw or
  * unfriend action or hides it, and sets the special-focus toggle from locally stored data.
  * Withdraw, unfriend and special-focus requests each run on a new thread, which posts a result
- * code to the handler; the handler shows toasts and may close the page. The isThread flag is
+ * code to the handler; the handler shows toasts and may close the page. For special focus it also
+ * enables the toggle again, which stays disabled while its request runs, and on a failure puts the
+ * toggle back to the state it had before the change. The isThread flag is
  * shared by the withdraw and unfriend listeners and the handler, so only one of those requests is
  * started until RESULTFALSE or RELIEVESUCCESS sets it back.
  */
@@ -283,17 +285,29 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Every toggle change starts a request thread, with no isThread gate. The
-						// toggle keeps its new state whatever the result; only the toast differs.
+						// A change made while restoring the toggle after a failure only puts back
+						// the earlier state and must not start another request.
+						if (isRestoringFocus) {
+							return;
+						}
+						// The toggle stays disabled until the handler receives the result, so only
+						// one special-focus request runs at a time. The isThread gate is not used
+						// here. On a failure the handler puts the toggle back.
+						tbutton_contact_special_focus.setEnabled(false);
 						if (isChecked) {
 							Thread thread = new Thread() {
 								@Override
 								public void run() {
-									boolean bResultCode = specialFocusBll
-											.addSpecialFocus(idenId);
-									if (bResultCode) {
-										handler.sendEmptyMessage(SPECIALFOCUSSUCCESS);
-									} else {
+									try {
+										boolean bResultCode = specialFocusBll
+												.addSpecialFocus(idenId);
+										if (bResultCode) {
+											handler.sendEmptyMessage(SPECIALFOCUSSUCCESS);
+										} else {
+											handler.sendEmptyMessage(SPECIALFOCUSFAIL);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 										handler.sendEmptyMessage(SPECIALFOCUSFAIL);
 									}
 								}
@@ -303,10 +317,15 @@
 							Thread thread = new Thread() {
 								@Override
 								public void run() {
-									boolean bResultCode = specialFocusBll.delSpecialFocus(idenId);
-									if (bResultCode) {
-										handler.sendEmptyMessage(CANCELSPECIALFOCUSSUCCESS);
-									} else {
+									try {
+										boolean bResultCode = specialFocusBll.delSpecialFocus(idenId);
+										if (bResultCode) {
+											handler.sendEmptyMessage(CANCELSPECIALFOCUSSUCCESS);
+										} else {
+											handler.sendEmptyMessage(CANCELSPECIALFOCUSFAIL);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 										handler.sendEmptyMessage(CANCELSPECIALFOCUSFAIL);
 									}
 								}
@@ -318,6 +337,20 @@
 
 	}
 
+	/**
+	 * 特别关注操作结束后更新按钮
+	 * On a failure the toggle is set back to the opposite of the requested state without starting
+	 * a new request; in every case it is enabled again. Runs on the UI thread only.
+	 */
+	private void finishSpecialFocus(boolean success, boolean requestedChecked) {
+		if (!success) {
+			isRestoringFocus = true;
+			tbutton_contact_special_focus.setChecked(!requestedChecked);
+			isRestoringFocus = false;
+		}
+		tbutton_contact_special_focus.setEnabled(true);
+	}
+
 	@Event(R.id.layout_back_rela)
 	private void onBackClick(View v) {
 		finish();
@@ -333,6 +366,12 @@
 	 * Read and written only on the UI thread, by the click listeners and by the handler.
 	 */
 	private boolean isThread = true;
+
+	/**
+	 * True only while finishSpecialFocus puts the toggle back, so the listener ignores that change.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean isRestoringFocus = false;
 
 	/**
 	 * 解决聊天设置界面操作的handler
@@ -359,15 +398,19 @@
 				break;
 			case SPECIALFOCUSSUCCESS://特别关注成功
 				ToastUtil.toastShort(mContext, "特别关注成功");
+				finishSpecialFocus(true, true);
 				break;
 			case SPECIALFOCUSFAIL://特别关注失败
 				ToastUtil.toastShort(mContext, "特别关注失败,请稍后重试!");
+				finishSpecialFocus(false, true);
 				break;
 			case CANCELSPECIALFOCUSSUCCESS://取消特别关注成功
 				ToastUtil.toastShort(mContext, "取消特别关注成功");
+				finishSpecialFocus(true, false);
 				break;
 			case CANCELSPECIALFOCUSFAIL:// 取消特别关注失败
 				ToastUtil.toastShort(mContext, "取消特别关注失败,请稍后重试!");
+				finishSpecialFocus(false, false);
 				break;
 			}
 		}
